Loading a personalized objective profile fails whenever its line ends in empty nutrient columns. If Zinc is left blank, or the last several nutrients are, reading the line throws an index error instead of filling the fields. The same happens with a line written before its last nutrient columns existed. Blank or missing nutrient values at the end of a line should load as empty fields, and the rest of the profile should load as usual. A line missing any of the eleven descriptive columns should still be rejected as it is today.

Today fill_variables strips every "~" from Sline and calls Sline.split(";") with no limit. It then assigns p[0] through p[36] to the 37 fields in the order fill_line writes them. The comment above the split already names the flaw. Java's split with no limit drops trailing empty strings, so the array is only as long as the last non-empty column. Any read past that end throws ArrayIndexOutOfBoundsException.

This is not a rare case. Nutrient objectives are the columns a user is most likely to leave blank, and they sit at the end of the line. Take a profile with Energy set and every other nutrient empty. fill_line writes it as eleven descriptive values, then Energy, then 25 empty columns joined by separators. Reading that line back gives a 12-element array, so the assignment Carbohydrate=p[12] throws. The class cannot read back a line that it wrote itself. The DataBase class builds an ObjectiveSize from the personalized path, so a profile like this probably cannot be loaded at all.

There are two separate causes. The first is the split limit. With a negative limit, split keeps trailing empty strings, so a full 37-column line always yields 37 elements even when its last columns are empty. That alone fixes lines that fill_line writes. The second cause is a line that really has fewer separators, for example one saved before the last nutrient columns were added. The header comment says adding a column means editing every stored line. Nothing in the current code tolerates a line that stops early, so the limit change does nothing for such a line.

For the second cause I want missing nutrient columns to read as an empty string, the same value an empty column gives. I do not want the same leniency for the descriptive columns Id to Precision. A line without a name, status or age is not a profile with a few unset objectives. It is broken, and quietly turning it into blanks would hide that. So the eleven descriptive reads stay as direct p[0] to p[10] lookups and keep throwing on a line with fewer than eleven columns. Only the reads from index 11 (Energy) to 36 (Zinc) go through a small private static helper, nutrient_column. It returns p[index] when the index is inside the array and "" otherwise.

One alternative is to copy the split result into a 37-element array padded with empty strings. That is fewer changed lines, but it pads the descriptive columns as well, and a truncated line would load with blank Precision or Activite and no error. Another alternative is to catch the index exception around all the reads. That cannot tell which field was missing, and the fields read before the failure would stay filled. The per-column helper keeps the rule visible at each nutrient read and keeps the descriptive reads strict.

I use "" rather than null for a missing column on purpose. fill_line concatenates the fields, and a null field would be written out as the text "null" in the column. With "", a profile read from a short line and saved again comes out as a full 37-column line with empty nutrient columns. That is exactly what fill_line would have produced for those values, and with the new split limit it reads back to the same fields.

Examples. First, a full line whose only empty column is Zinc, so it ends with a separator. Today split returns 36 elements and Zinc=p[36] throws. With the new lines split returns 37 elements, the last one "", and Zinc becomes "". Second, a line with the eleven descriptive values followed by a single Energy value, 2000, and nothing after it. That is 12 columns. Today Carbohydrate=p[12] throws. With the new lines Energy is "2000", and Carbohydrate through Zinc are all "", because nutrient_column sees indexes 12 to 36 are past the end of the array.

The strict side does not change. A line with only five columns, such as an Id, Nom, Genre, Statut and Age, throws ArrayIndexOutOfBoundsException at Hauteur=p[5], both today and after the change. One case moves from failing to loading: a full line whose Precision and every nutrient are empty. Today split trims back past Precision and p[10] throws. With the negative limit, all eleven descriptive columns are present as elements, even though Precision is empty, so the line loads. That is correct, because fill_line wrote it.

Extra columns past Zinc are ignored now and still are, since nothing reads past p[36]. The "~" removal before the split is untouched. Internal empty columns were already kept by split without a limit, and they read the same way with the negative limit. fill_line does not change, so every line written today keeps the same text. The stored format stays the same: 37 columns, same order, same separator.

Two comments need updating so they stay true. The header comment says any added column means editing every stored line. After this change a nutrient column appended at the end and read through the helper loads as empty from older, shorter lines, so only columns that move still force every stored line to change. The javadoc on Energy gives the 11 to 36 index range. It gets one sentence saying nutrient columns missing from the end of a line read as empty. The comment above the split describes the bug being fixed, so I replace it with one that explains the negative limit and says the descriptive columns are still required.

The helper is private and static. It does not touch Sline or the fields, and it changes nothing that DataBase or TextEditor relies on. The public fields, the constructor, fill_line and fill_variables keep their names and signatures.

A test should cover a round trip through fill_line and fill_variables with every nutrient set and with the trailing nutrients empty. It should check that Zinc comes back as "" rather than throwing. It should check that a 12-column line sets Energy and leaves the 25 other nutrients "". It should check that a line of fewer than eleven columns still throws ArrayIndexOutOfBoundsException. It should also check that a "~" inside a nutrient value is still removed before splitting.

@@ -2,7 +2,9 @@
  * Converts a 37-column profile line into string fields and back: eleven descriptive columns from
  * Id to Precision, then 26 nutrient columns from Energy to Zinc. fill_line joins the fields in
  * exactly the order fill_variables reads them, so adding or moving a column means editing both
- * methods and every stored line.
+ * methods. The descriptive columns must all be present; nutrient columns missing from the end of
+ * a line read as empty strings, so a nutrient column appended at the end still loads older,
+ * shorter lines, while moving a column still means editing every stored line.
  */
 package Database.Tables;
 
@@ -25,7 +27,7 @@
 	public String Precision;
 	/**
 	 * Energy is column index 11; each following nutrient field takes the next index, ending with
-	 * Zinc at 36.
+	 * Zinc at 36. A nutrient column missing from the end of a line is read as an empty string.
 	 */
 	public String Energy;
 	public String Carbohydrate;
@@ -65,13 +67,22 @@
 		Sline=Id+";"+Nom+";"+Genre+";"+Statut+";"+Age+";"+Hauteur+";"+Masse+";"+Activite+";"+Sex+";"+Viser_la_tete+";"+Precision+";"+Energy+";"+Carbohydrate+";"+Fiber+";"+Protein+";"+Total_lipid_fat+";"+Water+";"+Vitamin_A+";"+Vitamin_C+";"+Vitamin_D+";"+Vitamin_B_6+";"+Vitamin_E+";"+Vitamin_K+";"+Thiamin+";"+Vitamin_B_12+";"+Riboflavin+";"+Folate+";"+Niacin+";"+Calcium+";"+Copper+";"+Iron+";"+Magnesium+";"+Phosphorus+";"+Potassium+";"+Selenium+";"+Sodium+";"+Zinc;
 	}
 
+	/**
+	 * Reads a nutrient column, giving an empty string when the line ends before that column, the
+	 * same value an empty column gives.
+	 */
+	private static String nutrient_column(String[] p, int index)
+	{
+		return index<p.length ? p[index] : "";
+	}
+
 	public void fill_variables()
 	{
 		Sline=Sline.replaceAll("~","");
-		// Without a limit, empty trailing columns are dropped: a line whose Zinc column is empty
-		// splits into 36 elements and reading p[36] throws, and more empty nutrient columns at the
-		// end shorten it further.
-		String[] p = Sline.split(";");
+		// The negative limit keeps empty trailing columns, so a full line yields 37 elements even
+		// when its last nutrients are empty. The descriptive columns p[0] to p[10] are required and
+		// a line shorter than that throws; nutrient columns past the end of the line read as empty.
+		String[] p = Sline.split(";",-1);
 		Id=p[0];
 		Nom=p[1];
 		Genre=p[2];
@@ -83,31 +94,31 @@
 		Sex=p[8];
 		Viser_la_tete=p[9];
 		Precision=p[10];
-		Energy=p[11];
-		Carbohydrate=p[12];
-		Fiber=p[13];
-		Protein=p[14];
-		Total_lipid_fat=p[15];
-		Water=p[16];
-		Vitamin_A=p[17];
-		Vitamin_C=p[18];
-		Vitamin_D=p[19];
-		Vitamin_B_6=p[20];
-		Vitamin_E=p[21];
-		Vitamin_K=p[22];
-		Thiamin=p[23];
-		Vitamin_B_12=p[24];
-		Riboflavin=p[25];
-		Folate=p[26];
-		Niacin=p[27];
-		Calcium=p[28];
-		Copper=p[29];
-		Iron=p[30];
-		Magnesium=p[31];
-		Phosphorus=p[32];
-		Potassium=p[33];
-		Selenium=p[34];
-		Sodium=p[35];
-		Zinc=p[36];
+		Energy=nutrient_column(p,11);
+		Carbohydrate=nutrient_column(p,12);
+		Fiber=nutrient_column(p,13);
+		Protein=nutrient_column(p,14);
+		Total_lipid_fat=nutrient_column(p,15);
+		Water=nutrient_column(p,16);
+		Vitamin_A=nutrient_column(p,17);
+		Vitamin_C=nutrient_column(p,18);
+		Vitamin_D=nutrient_column(p,19);
+		Vitamin_B_6=nutrient_column(p,20);
+		Vitamin_E=nutrient_column(p,21);
+		Vitamin_K=nutrient_column(p,22);
+		Thiamin=nutrient_column(p,23);
+		Vitamin_B_12=nutrient_column(p,24);
+		Riboflavin=nutrient_column(p,25);
+		Folate=nutrient_column(p,26);
+		Niacin=nutrient_column(p,27);
+		Calcium=nutrient_column(p,28);
+		Copper=nutrient_column(p,29);
+		Iron=nutrient_column(p,30);
+		Magnesium=nutrient_column(p,31);
+		Phosphorus=nutrient_column(p,32);
+		Potassium=nutrient_column(p,33);
+		Selenium=nutrient_column(p,34);
+		Sodium=nutrient_column(p,35);
+		Zinc=nutrient_column(p,36);
 	}
 }
